Every real entry in the popup menu is always tappable and looks the same, so an action that does not apply right now can only be left out. Let callers show chosen entry types greyed out and unresponsive to taps, and restore them later. All entries stay enabled by default, and the menu keeps its height.

Binding a row today has two cases. A PADDING row gets nothing, and every other row gets its text, its MenuType as the tag and the shared click listener, unconditionally. The adapter holds only the items and that listener, so it has nowhere to record that an entry is temporarily unavailable. Dropping the entry from the list is the only option, and that makes the popup shorter and moves its neighbours.

I key the state on MenuType, because that is what a row already exposes to the listener through its tag. Changing the item pairs to carry a flag would alter the constructor's argument type, and SnowPopupMenu builds the adapter from its items and a listener, then reads getContentHeight. A separate public setter leaves both calls as they are. Filtering taps inside the shared listener would block the action but leave the row looking live, so the row itself should carry the state.

In bind I set the view's enabled flag and the text's alpha for both outcomes, not only the disabled one, since a recycled row may have shown a different state before. A clickable view that is disabled swallows the touch without calling its listener, so the listener can still be attached as it is now. The setter removes the type before possibly adding it, so disabling twice and enabling once ends up enabled. It then refreshes the rows, so it also works on an open menu. Passing PADDING has no visible effect, because spacers never reach that branch.

Take three entries A, B and C. Now, tapping B always reaches the listener. With B's type disabled, its text is drawn at 0.4 alpha and a tap does nothing, while A and C stay at full alpha and respond. The height is still three item heights plus two spacers. A test should pin down those points, the return to normal after re-enabling B, and that a menu with nothing disabled has every real row enabled.

@@ -33,6 +33,10 @@
     private List<Pair<String, SnowPopupMenu.MenuType>> menuItems = new ArrayList<>();
     private View.OnClickListener itemClickListener;
 
+    /** Text opacity of a disabled row. */
+    private final static float disabledTextAlpha = 0.4f;
+    private List<SnowPopupMenu.MenuType> disabledTypes = new ArrayList<>();
+
     public SnowPopupMenuAdpater(List<Pair<String, SnowPopupMenu.MenuType>> items, View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
@@ -50,6 +54,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Greys out the rows of the given type and makes them ignore taps, or restores them. All rows
+     * start enabled. A disabled row keeps its place and height, so getContentHeight is unaffected.
+     */
+    public void setItemEnabled(SnowPopupMenu.MenuType type, boolean enabled) {
+        disabledTypes.remove(type);
+        if (!enabled) {
+            disabledTypes.add(type);
+        }
+        notifyDataSetChanged();
     }
 
     public int getContentHeight() {
@@ -130,6 +146,11 @@
                 textView.setText(pair.first);
                 itemView.setTag(pair.second);
                 itemView.setOnClickListener(itemClickListener);
+
+                // Set both states explicitly, as a recycled row may have been disabled before.
+                boolean enabled = !disabledTypes.contains(pair.second);
+                itemView.setEnabled(enabled);
+                textView.setAlpha(enabled ? 1f : disabledTextAlpha);
             }
         }
     }
